The layout methods of the intermediate effects record say nothing while they build their blocks. When a builder call or a phrase group lookup fails partway, the exception leaves the method without any log entry saying which part of this record was being assembled, and a successful build cannot be followed either. Please make the log name the part that failed, together with the cause, and let someone who turns on detailed logging follow each part from start to finish. The definitions produced, and the exceptions that callers receive, must stay exactly as they are.

Four methods here assemble parts of the record: resultsAndDiscussion, backgroundBlock, appendedMaterialsAndMethodsElements and applicantsSummaryConclusion. Each is essentially one long builder chain, and all but applicantsSummaryConclusion return it directly. Between entering the method and handing back the finished definition there is no point at which anything is recorded, so both success and failure are silent as far as this class is concerned.

That matters because the chains do more than join strings. They read constants from OecdV2PhraseGroups, such as PG6_60367 for the observed level of organisation, and they call getCommonBlocks() for shared parts. If one of those steps throws, the exception goes straight out. A stack trace, if somebody prints one, gives a line number inside a chain, but nothing states in plain words which part of which record was under construction.

The program also builds this definition in more than one place: the document definition provider calls definition() on a fresh instance inside a list, and the table of contents does the same. With many records in such a list, an entry that names the record and the part is the quickest way to the right spot. It also means that a trace can probably show the same parts twice in one start-up, which is correct and not a sign of a fault.

The central decision is where to observe the work. Logging at the top of each method and again before the return would need a local variable in every method and would still miss the failure case. I prefer one private helper, tracedLayout, which takes a name and a Supplier, runs the supplier, and records the start, the end or the failure. The supplier matters: the phrase group constants are read inside the chain, so the chain has to be evaluated inside the helper's try. Passing an already built block would let the failure escape before the helper is even entered.

I also consider tracing each nested block, for instance Observations separately from the other rows. That would produce many entries and break up chains that read well as they stand. The four methods are the natural units, and the exception attached to a failure entry carries the line inside the chain, so the two together are precise enough.

What to catch needs some care. A rejected argument in a builder would surface as a RuntimeException. A phrase group class that fails while initialising surfaces as an ExceptionInInitializerError, and a later access to it as a NoClassDefFoundError, and both are LinkageErrors. Catching only RuntimeException would therefore miss a failure that is quite plausible for code leaning so heavily on static constants. I catch RuntimeException and LinkageError and leave other errors alone, because trying to log during an OutOfMemoryError gains little. For those, a start entry with no matching end entry still points at the part.

The caught object is thrown again as it is, not wrapped. Callers keep the same type, message and cause, and no method signature has to change, since both caught types are unchecked. The cost is that a caller which logs the exception too will produce a second entry for it. I accept that, because this entry is the one that carries the name of the part.

Take a healthy run first. Today backgroundBlock() returns the EffectIdentification block and leaves no entry at all. With the new lines and FINE enabled, the same call records "Building EffectIdentification of the IntermediateEffects record", then "Built EffectIdentification of the IntermediateEffects record", and returns the same kind of block from the same chain. Under the usual default level of INFO, neither entry appears, so an ordinary start-up stays as quiet as before.

Now take a failing one. Suppose reading OecdV2PhraseGroups.PG6_60367 in resultsAndDiscussion() throws an ExceptionInInitializerError. Today that error leaves the method and this class records nothing. With the new lines there is a SEVERE entry, "Could not build ResultsAndDiscussion of the IntermediateEffects record", with the error attached, and the very same error object then reaches the caller. If the next attempt ends in a NoClassDefFoundError, it is recorded in the same way, and the earlier entry still holds the original cause.

The names deserve a moment. Three parts can use the element name of their outer block, including ApplicantSSummaryAndConclusion with its odd extra letter, because that is what somebody would search for in the definition. The materials and methods part has no such name: its builder is created with an empty string purely to collect children. An empty label in the log would be useless, so that one gets a descriptive phrase instead.

applicantsSummaryConclusion is the only part that is not a single expression. It has to call result() first and then setCommonBlockIdentifier on the built definition. I keep both steps inside the traced section in that order, so a failure while setting the identifier is reported as well, and the end entry only appears once the identifier is in place. The label string never changes after its declaration, so it can stay outside and be captured. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency; if the rest of the program standardises on another logging facade, which still has to be checked, only the helper and one field would need to follow.

A test can attach a handler to the logger named after the class, set FINE, and call each of the four methods, expecting one start entry and one end entry with the matching name. For failures, a subclass whose getCommonBlocks() throws an IllegalStateException would do, provided that method can be overridden: resultsAndDiscussion() should then give exactly one SEVERE entry carrying that exception, and the caller should receive the identical instance. It is also worth asserting that no end entry follows a failure.

@@ -23,6 +23,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntermediateEffectsFlexibleRecordV2 extends AbstractOecdV2FlexibleRecordFactory {
 
     /**
@@ -31,6 +35,11 @@
      * returns this same instance.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentType.FLEXIBLE_RECORD.subtype("IntermediateEffects");
+
+    /**
+     * Receives the progress of each layout at FINE and a layout that cannot be built at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntermediateEffectsFlexibleRecordV2.class.getName());
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -45,7 +54,7 @@
         // and PG6_60358 and PG6_60359 are shared with the background block. Organ is the only
         // multiple-choice picklist in this layout. The shared any-other-information block is added
         // last.
-        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+        return tracedLayout("ResultsAndDiscussion", () -> new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                 .addBlock(new RepeatableBlockDefinitionBuilder("Observations")
                         .addBoolean("KeyObservation")
                         .addPicklistSingle("LevelOfBiologicalOrganisationObserved", OecdV2PhraseGroups.PG6_60367)
@@ -74,7 +83,7 @@
                                 .result())
                         .result())
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
-                .result();
+                .result());
     }
 
     @Override
@@ -83,11 +92,11 @@
         // object and PG6_60359 for the effect type, so an effect and its related effects are
         // described from the same lists; TypeOfEffectAddressed uses the overload that takes no
         // TextType.
-        return new SingleBlockDefinitionBuilder("EffectIdentification")
+        return tracedLayout("EffectIdentification", () -> new SingleBlockDefinitionBuilder("EffectIdentification")
                 .addPicklistSingle("BiologicalObjectAddressed",OecdV2PhraseGroups.PG6_60358)
                 .addPicklistSingleWithRemarks("TypeOfEffectAddressed", OecdV2PhraseGroups.PG6_60359)
                 .addText("DetailsOnEffectBiologicalObject", TextType.LARGE)
-                .result();
+                .result());
     }
 
     @Override
@@ -95,7 +104,8 @@
         // The empty-named builder only gathers elements; asChildrenArray() returns its children as
         // an array, so the empty name is not used as a block. ControlsReferenceSubstancesUsed and
         // ControlsUsed both draw on Z36.
-        return new SingleBlockDefinitionBuilder("")
+        // The log needs a readable name for them, so a descriptive one is given here.
+        return tracedLayout("appended materials and methods elements", () -> new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
                 .addBlock(new SingleBlockDefinitionBuilder("TestDesign")
                         .addPicklistSingleWithRemarks("MethodAssay", OecdV2PhraseGroups.PG6_60361)
@@ -108,7 +118,7 @@
                         .addTextWithTemplate("DetailsOnTestSystem", OecdV2TextTemplateGroupProvider.TT_60037)
                         .result())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-                .asChildrenArray();
+                .asChildrenArray());
     }
 
     @Override
@@ -160,22 +170,42 @@
         // Label attached to the built definition as its common block identifier after result() has
         // run.
         String commonBlockName = "Applicant's summary and conclusion block";
-        // The element name carries an extra "S" that the localization key prefix does not, so
-        // labels are looked up under "ApplicantSummaryAndConclusion".
-        SingleBlockDefinitionBuilder builder =
-                new SingleBlockDefinitionBuilder("ApplicantSSummaryAndConclusion")
-                        .setLocalizationKeyPrefix("ApplicantSummaryAndConclusion")
-                        .addBlock(new SingleBlockDefinitionBuilder("InterpretationOfResultsObservations")
-                                .addPicklistSingleWithRemarks("AddressedIntermediateEffectEstablished", OecdV2PhraseGroups.PG6_60379, TextType.SMALL)
-                                .addText("Remarks", TextType.LARGE)
-                                .result())
-                        .addBlock(new SingleBlockDefinitionBuilder("ExecutiveSummary")
-                                .addText("ExecutiveSummary", TextType.HTML));
-        // The common block identifier is set on the built definition rather than on the builder,
-        // so result() has to be called before setCommonBlockIdentifier.
-        GenericSingleBlockDefinition blockDefinition = builder.result();
-        blockDefinition.setCommonBlockIdentifier(commonBlockName);
-        return blockDefinition;
+        return tracedLayout("ApplicantSSummaryAndConclusion", () -> {
+            // The element name carries an extra "S" that the localization key prefix does not, so
+            // labels are looked up under "ApplicantSummaryAndConclusion".
+            SingleBlockDefinitionBuilder builder =
+                    new SingleBlockDefinitionBuilder("ApplicantSSummaryAndConclusion")
+                            .setLocalizationKeyPrefix("ApplicantSummaryAndConclusion")
+                            .addBlock(new SingleBlockDefinitionBuilder("InterpretationOfResultsObservations")
+                                    .addPicklistSingleWithRemarks("AddressedIntermediateEffectEstablished", OecdV2PhraseGroups.PG6_60379, TextType.SMALL)
+                                    .addText("Remarks", TextType.LARGE)
+                                    .result())
+                            .addBlock(new SingleBlockDefinitionBuilder("ExecutiveSummary")
+                                    .addText("ExecutiveSummary", TextType.HTML));
+            // The common block identifier is set on the built definition rather than on the builder,
+            // so result() has to be called before setCommonBlockIdentifier.
+            GenericSingleBlockDefinition blockDefinition = builder.result();
+            blockDefinition.setCommonBlockIdentifier(commonBlockName);
+            return blockDefinition;
+        });
+    }
+
+    /**
+     * Runs one layout and logs its start, its end or its failure under the given name. The layout
+     * comes as a supplier so that its phrase groups and common blocks are looked up in here, where
+     * a failure can still be logged. The failure itself is passed on unchanged.
+     */
+    private static <T> T tracedLayout(String layoutName, Supplier<T> layout) {
+        LOGGER.log(Level.FINE, "Building {0} of the IntermediateEffects record", layoutName);
+        try {
+            T built = layout.get();
+            LOGGER.log(Level.FINE, "Built {0} of the IntermediateEffects record", layoutName);
+            return built;
+        } catch (RuntimeException | LinkageError failure) {
+            // LinkageError covers a phrase group class whose static initialisation fails.
+            LOGGER.log(Level.SEVERE, "Could not build " + layoutName + " of the IntermediateEffects record", failure);
+            throw failure;
+        }
     }
 
     @Override
